Search knowledge storage gives little help when something goes wrong. If a caller passes a sort value that the search table does not know, such as 7 or -1, it quietly gets the unordered list. That looks like a valid result and hides the mistake. When saving a page of results fails part way, the exception says nothing about which row or which knowledge id caused it. Unknown sort values should fail loudly with a message that lists the accepted ones. Save and replace failures should say which element and which id were involved, so the faults can be traced.

Right now `query(int sort)` is an if/else chain over the values 1 to 5, and everything else lands in a final `else` that runs the plain select with no ORDER BY. The javadoc states this directly: zero and any value outside 1 to 5 fall through to the unordered select. So 0, the real "default" order marked by the `// 0默认` comment, shares a branch with every invalid value. The activity passes its `orderType` straight in. If that value is ever computed wrongly, the list shows up in arbitrary SQLite order. Nothing signals a problem, and the user just sees a badly sorted list.

I want 0 to keep its meaning and everything outside 0 to 5 to be rejected. The smallest way is to turn the final `else` into `else if (sort == 0)` with the same unordered query and its comment, then add a last `else` that throws `IllegalArgumentException`. The message names the rejected value and lists all six accepted ones with what they order by. Whoever reads it then knows the contract without opening this class. I am not adding a lookup table or an enum. The chain is already the structure of this method, and rewriting it would change far more than the error path needs. Values 1 to 5 build exactly the same SQL as before.

For example, `query(3)` still gives "select * from search_knowledge order by knowledge_read_count desc", and `query(0)` still gives "select * from search_knowledge". `query(7)` returns that same unordered cursor today. Afterwards it throws, with the message "Unknown search knowledge sort 7, expected 0 (default), 1 (latest), 2 (like count), 3 (read count), 4 (reply count) or 5 (share count)". The activity probably only ever passes 0 to 5, so it should be unaffected, but that is worth confirming where `orderType` is set.

The second weak spot is the write path. `replace` builds the ContentValues and calls `DaoUtil.replace(userDao(), table_name, v)` with no context. Whatever that call throws reaches the caller without saying which row was being written. `save` loops over the list inside `DaoUtil.transaction` and calls `replace` for each element. Its javadoc admits the callback returns true with no check on each element. So a failure in the middle of a page shows up as a bare exception, with no index and no id.

In `replace` I wrap the `DaoUtil.replace` call and rethrow any `RuntimeException` as an `IllegalStateException`. Its message names the `_id` column, the knowledgeId value and the table, and the original stays as the cause. The knowledgeId is the primary key, so it is the most useful single fact when a row cannot be written. In `save` I keep the for-each loop, because the list may not support cheap indexed access. I count positions alongside it and wrap each `replace` call. A failure then becomes an `IllegalStateException` saying "Failed to save search knowledge at index i of n into search_knowledge", with the cause chain still attached.

This also covers a case that is handled poorly today. A null element in the list makes `replace` dereference `searchKnowledge.knowledgeId` while building the values, which gives a bare NullPointerException. That dereference sits before the guarded `DaoUtil.replace` call, so `replace` itself does not wrap it. `save` catches it, so a list of three items with a null in the middle now fails with "at index 1 of 3" and the NullPointerException as cause. A failure inside `DaoUtil.replace` for an element with knowledgeId 42 at index 0 reads as "at index 0 of n", caused by "Failed to replace row _id=42 in search_knowledge", caused by the original exception. The chain is two levels deep, but each level adds a different fact: position in the page, then primary key.

I rethrow rather than log and continue, so the exception still leaves `onTransaction` exactly as it does now. `DaoUtil.transaction` probably ends the transaction without marking it successful when the callback throws, so nothing about commit or rollback changes. That is an assumption about `DaoUtil` and worth checking. The callback still returns true when every element succeeds, and an empty list still runs an empty transaction.

One difference is visible to callers. Exceptions out of `replace` and `save` now arrive as `IllegalStateException` instead of whatever type the lower layer threw, and the original is reachable through `getCause()`. The list view calls `save` right after `delete()` and probably does not catch a specific exception type. It still needs checking that nothing relies on catching `SQLException` around `save`. `query` gains a new exception only for values it never handled meaningfully.

Several comments become false and have to be fixed. The `query` javadoc must say that zero gives the unordered select and that other values outside 0 to 5 are rejected. The `replace` javadoc should mention the wrapped failure and its message contents. The `save` javadoc should say that a failing element is reported with its index and the list size. The comment inside the zero branch about SQLite's own row order stays true.

Tests should check several things. `query` for 0 through 5 must produce the same SQL as before, and 6 and -1 must throw `IllegalArgumentException` with the value in the message. `save` with a null in the middle should throw `IllegalStateException` naming that index and the list size, with a NullPointerException as cause. A `replace` that fails at the database layer should carry the knowledgeId in its message and keep the original exception as its cause.

@@ -271,7 +271,9 @@
     /**
      * Puts every field, including null strings, into the values and writes them through
      * DaoUtil.replace on the user database. Because _id holds knowledgeId, repeated calls for the
-     * same knowledge item target the same primary key.
+     * same knowledge item target the same primary key. If the write fails, the exception is
+     * rethrown as an IllegalStateException whose message names the _id value and the table, with
+     * the original exception kept as its cause.
      */
     public static void replace(QQTSearchKnowledge searchKnowledge) {
 
@@ -294,7 +296,12 @@
         v.put(knowledge_replay_count, searchKnowledge.replyCount);
         v.put(knowledge_share_count, searchKnowledge.shareCount);
 
-        DaoUtil.replace(userDao(), table_name, v);
+        try {
+            DaoUtil.replace(userDao(), table_name, v);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to replace row " + knowledge_id + "="
+                    + searchKnowledge.knowledgeId + " in " + table_name, e);
+        }
     }
 
     public static void delete() {
@@ -304,14 +311,22 @@
     /**
      * Calls replace for each element inside one DaoUtil.transaction. An empty list runs an empty
      * transaction. The callback returns true once the loop ends, with no check on each element's
-     * result.
+     * result. If an element fails, including a null element, the exception leaves the callback as
+     * an IllegalStateException naming its index and the list size, with the original as its cause.
      */
     public static void save(final List<QQTSearchKnowledge> list) {
         DaoUtil.transaction(userDao(), new DaoUtil.ITransaction() {
             @Override
             public boolean onTransaction(SQLiteDatabase database) {
+                int index = 0;
                 for (QQTSearchKnowledge searchKnowledge : list) {
-                    replace(searchKnowledge);
+                    try {
+                        replace(searchKnowledge);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to save search knowledge at index "
+                                + index + " of " + list.size() + " into " + table_name, e);
+                    }
+                    index++;
                 }
                 return true;
             }
@@ -319,8 +334,10 @@
     }
 
     /**
-     * Maps sort to an ORDER BY column, always in descending order. Zero and any value outside 1 to
-     * 5 fall through to the unordered select. For example, sort 3 joins the pieces with spaces
+     * Maps sort to an ORDER BY column, always in descending order. Zero gives the unordered
+     * select. Any value outside 0 to 5 is rejected with an IllegalArgumentException that names the
+     * value and lists the accepted ones, instead of silently returning unordered rows. For
+     * example, sort 3 joins the pieces with spaces
      * into "select * from search_knowledge order by knowledge_read_count desc".
      */
     public static Cursor query(int sort) {
@@ -337,9 +354,13 @@
             return DaoUtil.query(userDao(), StringUtil.join(" ", new String[]{"select * from", table_name, "order by", knowledge_replay_count, "desc"}));
         } else if (sort == 5) {
             return DaoUtil.query(userDao(), StringUtil.join(" ", new String[]{"select * from", table_name, "order by", knowledge_share_count, "desc"}));
-        } else {
+        } else if (sort == 0) {
             // With no ORDER BY, the rows come back in whatever order SQLite returns them.
             return DaoUtil.query(userDao(), StringUtil.join(" ", new String[]{"select * from", table_name}));
+        } else {
+            throw new IllegalArgumentException("Unknown search knowledge sort " + sort
+                    + ", expected 0 (default), 1 (latest), 2 (like count), 3 (read count), "
+                    + "4 (reply count) or 5 (share count)");
         }
     }
 
